The JSON helpers can only read strings and ints. Prices arrive as decimals, and the int reader cuts 12.5 down to 12. Ids beyond the int range come out wrong. Flags may be sent as true/false, 1/0 or as text, and there is no lenient way to read them. Callers end up reading a string and parsing it themselves, without the safe fallbacks the other readers give.

The helpers should read decimals, longs and booleans with the same forgiving behaviour: an absent, null or mistyped value gives a default instead of an exception. Whole arrays of numbers should be readable the same way. The existing string and int readers must keep their current results.

Today the JSON section has lenient readers for strings, ints, nested objects, arrays and string arrays. The string and int readers check for a null object, a null key, a missing key and a JSON null, then fall back to a safe value. That pattern is the whole point of the helpers: model classes call them field by field and never write a try block. The gap is the value types. Only String and int are covered. Anything else has to go through one of those two or be read by hand.

Going through the int reader loses information. getJsonIntegerValue ends with json.optInt(key, defaultValue). On Android, optInt turns a Number into an int with intValue and turns a numeric string into an int by parsing it as a double and casting. So 12.5 gives 12, and "12.5" gives 12 as well. For this app that is not an edge case. It has a dedicated font for price digits, so prices are surely shown. A value of 3000000000 read through the same path wraps around and comes out negative.

Booleans are the third gap. Address already reads its "default" flag through getJsonIntegerValue, which suggests the server sends at least some flags as numbers. A reader that takes true, false, 1, 0 and their text forms would let such fields be read as booleans. It would still fall back to a default for anything it cannot interpret.

I want one reader per type with the same shape as the int pair. That means a two-argument form with the natural default (0L, 0.0, false) and a three-argument form that takes the default. I also want array readers for ints and doubles beside getJsonStringArrayValue, which already covers strings. The names follow the existing getJson…Value convention so they sit naturally next to the current methods.

The guard condition "json == null || key == null || !json.has(key) || json.isNull(key)" is already written out twice, and three more readers would repeat it three more times. I pull it into a private hasValue(JSONObject, String) that returns the negation, and use it in the string and int readers too. The logic is the same, so those two keep exactly their current results: a JSON null still gives "" or the default, and a number still comes back as text from the string reader. The int reader itself stays on optInt. Changing its truncation would alter what Address and other models get today, so I only rewrite its comment to say that decimals are cut and that prices belong in the double reader.

For the new types I considered leaning on optLong, optDouble and optBoolean, as the int reader leans on optInt. They do not fit well. optLong parses numeric strings through a double, so a long id sent as text can lose its low digits. optDouble happily returns NaN for a "NaN" string, and a NaN price would spread through any arithmetic. optBoolean only knows true and false, not 1 and 0. So I write three private converters, toLong, toDouble and toBoolean. Each takes the raw Object from opt(key) or opt(index) plus a default, which lets the object readers and the array readers share them.

toDouble accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. It returns the default when parsing throws, when the value is some other type, or when the result is NaN or infinite. An empty string throws in parseDouble, so it also gives the default. toLong takes Number.longValue for numbers, which is exact for integer literals because the JSON parser keeps them as Integer or Long. For strings it tries Long.parseLong first so that every digit survives. Only if that fails does it read the text as a decimal through toDouble and cast, which makes "12.9" give 12, the same truncation the int reader applies.

toBoolean returns a Boolean as is. A Number counts as true when it is not zero. For a String it trims and accepts "true" and "false" in any case, plus "1" and "0". Everything else, including "yes" or an object, gives the default. I keep the accepted text set small on purpose. Guessing at more words would turn a typo into a wrong flag instead of the default.

The array readers mirror getJsonStringArrayValue. A null array gives a zero-length array, the result has one slot per element, and null or mistyped elements get 0 or 0.0. For the int array I use array.isNull(i) ? 0 : array.optInt(i, 0), so elements behave exactly like values read through getJsonIntegerValue. For the double array I pass array.opt(i) to toDouble. A JSON null element arrives there as JSONObject.NULL, which is neither a Number nor a String, so it falls to the default without a special case.

Two examples show the difference. For {"price": 12.5}, getJsonIntegerValue(json, "price") gives 12 today and keeps giving 12. The new getJsonDoubleValue(json, "price") gives 12.5, and getJsonDoubleValue on {"price": "abc"} gives 0.0. For {"id": 3000000000}, the int reader gives a wrapped negative number. getJsonLongValue gives 3000000000, and for {"id": "12345678901234567"} it gives exactly that value, because Long.parseLong handles it before any double is involved. For arrays, [1, "2.5", null, "x"] gives {1.0, 2.5, 0.0, 0.0} through the double array reader, and [1, "2", null, "x"] gives {1, 2, 0, 0} through the int one.

Overload resolution stays safe. The new method names are distinct from the old ones, so no existing call such as getJsonIntegerValue(json, "default") or getJsonStringValue(object, "id") can pick a different method. The private helpers add no public surface. The comment at the top of the file lists the fallback values, so I extend it with 0.0 and false and mention the new readers. Otherwise it would no longer describe the section.

There is one subtlety in toLong's fallback. I call toDouble with Double.NaN as the default and test the result with isNaN. That cleanly separates "not a number" from a legitimate zero. Since toDouble already maps NaN and infinities to the default, a string like "Infinity" ends up as the caller's default rather than Long.MAX_VALUE. A very large finite decimal string still saturates at Long.MAX_VALUE through the cast. I accept that as the lesser surprise.

A test should pin down several things. The string and int readers must be unchanged for missing keys, JSON null, numbers and numeric text. The double reader must handle numbers, numeric strings with surrounding spaces, empty text, "NaN" and JSON null. The long reader must keep values above the int range, both as numbers and as strings, and truncate "12.9" to 12. The boolean reader must handle true/false in any case, 1/0 as numbers and text, and fall back on anything else. Both array readers need checks for a null array and for mixed element types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. The lenient JSON readers turn absent, null or mistyped
- * values into "", 0, null or an empty array instead of throwing. The string checks treat blank
- * text as empty. Small UI helpers cover toasts, progress dialogs, fonts and sizing a ListView to
- * its rows.
+ * values into "", 0, 0.0, false, null or an empty array instead of throwing. Decimal, long and
+ * boolean values have readers of their own, so prices and large ids are not cut to an int. The
+ * string checks treat blank text as empty. Small UI helpers cover toasts, progress dialogs, fonts
+ * and sizing a ListView to its rows.
  */
 package com.elbeto.common.util;
 
@@ -44,12 +45,19 @@
 	// ------------------------------------------------------------------ JSON
 
 	/**
+	 * 对象不为空、有该键且值不是 null
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && key != null && json.has(key) && !json.isNull(key);
+	}
+
+	/**
 	 * 取字符串值；对象为空、没有该键或值为 null 时返回 ""
 	 */
 	public static String getJsonStringValue(JSONObject json, String key) {
 		// The isNull check matters because optString renders a JSON null as the text "null".
 		// Numbers and booleans come back as text, so 5 gives "5".
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return "";
 		}
 		return json.optString(key, "");
@@ -67,12 +75,71 @@
 	 */
 	public static int getJsonIntegerValue(JSONObject json, String key,
 			int defaultValue) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (!hasValue(json, key)) {
 			return defaultValue;
 		}
 		// optInt also converts numeric strings, so "12" gives 12, while text such as "abc" gives
+		// defaultValue. Decimals are cut, so 12.5 gives 12; prices belong in getJsonDoubleValue.
+		return json.optInt(key, defaultValue);
+	}
+
+	/**
+	 * 取长整数值；没有该键或不是数字时返回 0
+	 */
+	public static long getJsonLongValue(JSONObject json, String key) {
+		return getJsonLongValue(json, key, 0L);
+	}
+
+	/**
+	 * 取长整数值；对象为空、没有该键或不是数字时返回 defaultValue
+	 */
+	public static long getJsonLongValue(JSONObject json, String key,
+			long defaultValue) {
+		if (!hasValue(json, key)) {
+			return defaultValue;
+		}
+		// Ids beyond the int range keep every digit, so 3000000000 stays 3000000000 instead of
+		// overflowing as it does through the int reader.
+		return toLong(json.opt(key), defaultValue);
+	}
+
+	/**
+	 * 取小数值（如价格）；没有该键或不是数字时返回 0
+	 */
+	public static double getJsonDoubleValue(JSONObject json, String key) {
+		return getJsonDoubleValue(json, key, 0d);
+	}
+
+	/**
+	 * 取小数值（如价格）；对象为空、没有该键或不是数字时返回 defaultValue
+	 */
+	public static double getJsonDoubleValue(JSONObject json, String key,
+			double defaultValue) {
+		if (!hasValue(json, key)) {
+			return defaultValue;
+		}
+		// Numeric strings are read as well, so "12.5" gives 12.5, while "abc" or "NaN" gives
 		// defaultValue.
-		return json.optInt(key, defaultValue);
+		return toDouble(json.opt(key), defaultValue);
+	}
+
+	/**
+	 * 取布尔值；没有该键或无法识别时返回 false
+	 */
+	public static boolean getJsonBooleanValue(JSONObject json, String key) {
+		return getJsonBooleanValue(json, key, false);
+	}
+
+	/**
+	 * 取布尔值；对象为空、没有该键或无法识别时返回 defaultValue
+	 */
+	public static boolean getJsonBooleanValue(JSONObject json, String key,
+			boolean defaultValue) {
+		if (!hasValue(json, key)) {
+			return defaultValue;
+		}
+		// Flags may come as true/false, as 1/0 or as text, so "1", 1 and "TRUE" all give true.
+		return toBoolean(json.opt(key), defaultValue);
 	}
 
 	/**
@@ -118,6 +185,37 @@
 		for (int i = 0; i < array.length(); i++) {
 			// Non-string elements become text, so [1, null, "a"] gives {"1", "", "a"}.
 			values[i] = array.isNull(i) ? "" : array.optString(i, "");
+		}
+		return values;
+	}
+
+	/**
+	 * 整数数组；数组为空时返回长度为 0 的数组，null 或不是数字的元素为 0
+	 */
+	public static int[] getJsonIntegerArrayValue(JSONArray array) {
+		if (array == null) {
+			return new int[0];
+		}
+		int[] values = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			// Elements follow getJsonIntegerValue, so [1, "2", null, "x"] gives {1, 2, 0, 0}.
+			values[i] = array.isNull(i) ? 0 : array.optInt(i, 0);
+		}
+		return values;
+	}
+
+	/**
+	 * 小数数组；数组为空时返回长度为 0 的数组，null 或不是数字的元素为 0
+	 */
+	public static double[] getJsonDoubleArrayValue(JSONArray array) {
+		if (array == null) {
+			return new double[0];
+		}
+		double[] values = new double[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null arrives as JSONObject.NULL and falls to 0, so [1, "2.5", null, "x"]
+			// gives {1.0, 2.5, 0.0, 0.0}.
+			values[i] = toDouble(array.opt(i), 0d);
 		}
 		return values;
 	}
@@ -141,6 +239,71 @@
 		return list;
 	}
 
+	/**
+	 * 把数字或数字文本转为长整数；无法转换时返回 defaultValue
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Text such as "12.9" is not a whole number, so it is read as a decimal and cut
+				// to 12, as the int reader does.
+				double number = toDouble(text, Double.NaN);
+				return Double.isNaN(number) ? defaultValue : (long) number;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 把数字或数字文本转为小数；无法转换时返回 defaultValue
+	 */
+	private static double toDouble(Object value, double defaultValue) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		// "NaN" and "Infinity" parse as numbers, but no price or amount can use them.
+		return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue
+				: number;
+	}
+
+	/**
+	 * 把 true/false、1/0 及其文本转为布尔值；无法识别时返回 defaultValue
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Flags sent as numbers count as true when they are not 0.
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	// ------------------------------------------------------------------ 字符串
 
 	/**
